The public method that relabels a loading layout accepts any pull mode. When a caller passes a mode that is not a single direction, such as BOTH or DISABLED, it quietly does nothing. The layout keeps the library's texts and nothing signals the mistake. Misuse should fail loudly and say which mode was given and which are accepted. Layouts the list builds for itself must keep working as they do now.

Today initPullRefreshLabels switches on the mode. PULL_FROM_START gets the pull-down strings, PULL_FROM_END gets the pull-up strings, and every other mode falls into a default branch that only breaks. The method is public, and its comment invites relabelling a layout created elsewhere. A caller who passes BOTH, DISABLED or MANUAL_REFRESH_ONLY therefore gets a normal return and a layout that still shows the library's texts. Nothing reports why. The cause is that the default branch treats "no texts exist for this mode" the same as "nothing to do".

I want the default branch to throw an IllegalArgumentException that names the rejected mode and the two modes that do have texts. That makes misuse visible at the call site and not later on screen. I keep the documented null behaviour as it is: a null layout or mode still leaves everything unchanged. The comment promises that, and callers may depend on it.

Throwing here has a consequence for the override of createLoadingLayout. It forwards whatever mode the library hands it straight to initPullRefreshLabels. The library probably only builds layouts for the start and end directions, but I should not let a constructor blow up if it ever passes another mode. So createLoadingLayout relabels only when the mode is PULL_FROM_START or PULL_FROM_END. Any other mode keeps the library's labels, exactly as the silent default does today. The check lives in the override and not in a second lenient variant of the public method. That keeps a single labelling path and makes the internal caller's tolerance explicit. The method's javadoc also gains a throws note so the new contract is documented where callers read it.

Two examples. With a non-null layout and mode BOTH, the present code returns normally and leaves the labels alone. Under the new lines it throws IllegalArgumentException with the message "Cannot set pull-to-refresh labels for mode BOTH; only PULL_FROM_START and PULL_FROM_END have labels". With PULL_FROM_END, both versions set the three pull-up strings from R.string, unchanged. Going through createLoadingLayout with a mode other than the two directions, the layout comes back with library labels in both versions, and no exception is thrown.

A test should pin down several cases. Each non-directional mode throws from the public method, and the message contains the mode's name. A null layout or null mode still returns without throwing. PULL_FROM_START and PULL_FROM_END still set their respective labels. createLoadingLayout never throws for any mode the library may pass.

@@ -39,13 +39,20 @@
         // The library's layout is kept as it is; only its three labels are overwritten after it is
         // created.
         LoadingLayout layout = super.createLoadingLayout(context, mode, attrs);
-        initPullRefreshLabels(layout, mode);
+        // Only layouts serving a single pull direction have app texts; a layout built for any other
+        // mode keeps the library's labels here instead of failing while the list is constructed.
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START || mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            initPullRefreshLabels(layout, mode);
+        }
         return layout;
     }
 
     /**
      * Public, so a layout created elsewhere can be relabelled the same way; a null layout or mode
      * leaves everything unchanged.
+     *
+     * @throws IllegalArgumentException if the mode is not PULL_FROM_START or PULL_FROM_END, since
+     *             there are no texts that fit a layout serving any other mode
      */
     public void initPullRefreshLabels(LoadingLayout layout, PullToRefreshBase.Mode mode) {
         if (layout != null && mode != null) {
@@ -62,9 +69,10 @@
                     layout.setReleaseLabel(getContext().getString(R.string.COMP_PULL_TO_REFRESH_PULL_UP_RELEASE));
                     layout.setRefreshingLabel(getContext().getString(R.string.COMP_PULL_TO_REFRESH_PULL_UP_REFRESHING));
                     break;
-                // Any other mode keeps the labels the library set.
+                // Any other mode has no matching texts, so relabelling it is a caller mistake.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Cannot set pull-to-refresh labels for mode " + mode
+                            + "; only PULL_FROM_START and PULL_FROM_END have labels");
             }
         }
     }
